The input panel only stores a value when the user presses Enter in a field. Typing a number and then tabbing or clicking away silently loses it, and the value used for the calculation differs from the one on screen. Entering text that is not a number throws an uncaught exception from the event thread and gives the user no feedback. Negative mole amounts, and amounts that sum to zero, are accepted and produce nonsense or NaN percentages. The mol % fields can also be typed into, though that does nothing.

Leaving a field should commit its value just as Enter does. Bad input should be rejected visibly and leave the stored value unchanged. The percentage fields should be read-only.

Today the panel keeps two sets of values: `a`, one per labelled input, and `ngas` with its normalised copy `ngas_percent`, one per gas row. Both change only inside `actionPerformed`, and a JTextField fires that event only when Enter is pressed. The field comment on `a` says so directly: each value "changes only when Enter is pressed in the matching t1 field". A user who types 850 into a field and then clicks the next field or the combo box sees 850 on screen, but `a` still holds the constructor value. `readText` returns `a` itself, and the boiler table reads the panel through `readText`, `readNgas` and `readgas`. The calculation can therefore run on numbers the user believes were replaced. That is the main gap.

The second problem sits in the same method. `Double.parseDouble` is called on the raw text with no handling. The method doc admits that non-numeric text makes it throw NumberFormatException and leaves the stored value unchanged. The exception escapes into the event dispatch thread, where Swing prints a stack trace. The field keeps showing the bad text while the model holds the old number, and nothing on screen tells the user anything went wrong. Some strings also parse without any error: "NaN" and "Infinity" are valid for parseDouble and would be stored as they are. A negative mole amount is accepted too. If a t2 entry makes the amounts sum to zero, the normalising loop divides by zero and each t3 field shows NaN or an infinity.

A third, smaller gap: the t3 fields display `ngas_percent`, but they are ordinary editable text fields with no listener. Typing into one changes the display and nothing else. That is the same mismatch between screen and model, so they should be read-only.

I want one commit path that both Enter and leaving the field go through. I will add `FocusListener` to the interfaces the class implements, register the panel as focus listener on every t1 and t2 field next to the existing `addActionListener(this)` calls, and send both `actionPerformed` and `focusLost` to a new `commitField(Object source)`. `focusGained` does nothing. After Enter, the field usually loses focus later too, so a value can be committed twice. The second commit parses the same text, stores the same number and recomputes the same percentages, so running twice does no harm and I need no guard.

Inside `commitField`, the two loops keep their present shape: one matches the source against `t1`, the other against `t2`. Parsing moves into `parseField(JTextField, boolean nonNegative)`. It returns a Double, or null when the text is unusable. It catches NumberFormatException, rejects NaN and infinite results, and rejects negatives when asked to, which happens only for mole amounts. Labelled inputs may legitimately be negative, so I do not restrict them.

For t2 there is one more rule: the candidate amount plus the other rows' amounts must sum to more than zero. I compute that sum from `v` and every `ngas[j]` with `j != i` before touching `ngas`, so a rejected value never reaches the model. Since entered amounts are non-negative, `s <= 0` normally means every amount is zero. It also catches a negative total left by negative preset amounts, and fractions of a negative total are meaningless anyway.

How rejection looks matters. I considered restoring the field text to the stored value, but that throws away what the user typed. It also interacts badly with the double commit: after Enter restores the text, focus loss would parse the restored number and clear the warning at once. Instead I leave the typed text, paint the field background a light red (`INVALID_BACKGROUND`), and set a tooltip naming the fault and saying the previous value is kept. The tooltip is in Turkish, like the rest of the panel's visible text. Because the text is kept, a later focus loss parses the same bad text and keeps the field marked, so the state stays consistent. A valid commit calls `clearInvalid`, which restores the background taken at construction from a fresh JTextField (`normalBackground`) and removes the tooltip. I take the colour from a fresh field rather than hard-coding white, so the normal look follows the current look and feel.

The normalising loop currently appears twice: once in the constructor and once in `actionPerformed`. I am moving it into `updatePercent(double s)`. The constructor already computes `s` in its first loop, so it passes that value in. The commit path passes the sum it just validated, so it does not need to sum again. The constructor keeps its current behaviour: it does no validation, and an all-zero preset still shows NaN. The comment above the call says so, and I reword it so it no longer refers to a second loop. The header comment and the `a` field comment both describe Enter as the only trigger, so I update them to mention leaving the field as well. The `actionPerformed` doc loses its remark about the exception.

The t3 fields get `setEditable(false)` in the gas loop. Depending on the look and feel, their background may turn grey. That is acceptable, even helpful, because it marks them as output.

Take the example from the existing comment: the natural-gas preset sums to 0.991, so ch4's 0.908 shows as about 0.916. Suppose the user changes that row to 0.5 and presses Tab. Today `ngas` still holds 0.908, t3 still shows about 0.916, and `readNgas` returns 0.908. With the change, focus loss commits 0.5. The new sum is 0.991 − 0.908 + 0.5 = 0.583, so ch4 shows about 0.858 and every other row's percentage rises to match. Now suppose the user types "abc" in a labelled field and presses Enter. Today a NumberFormatException is thrown from the listener and `a[i]` is unchanged, with no visible sign. With the change, the field turns red, its tooltip reads "Geçersiz sayı: "abc" - önceki değer korunuyor", `a[i]` is unchanged and nothing is thrown.

Some edge cases remain. If a t2 row is rejected because the total would be zero, and another row is later given a positive amount, the first row stays marked until the user commits it again. That is acceptable, because its stored value really was not updated. Fields marked invalid still hold their old numbers in `a` and `ngas`, so the arrays the callers hold never contain NaN from user input. `itemStateChanged` does not change. The arrays stay the same objects, so callers holding references from `readText` and the others see focus-committed values exactly as they see Enter-committed ones today. None of the public constructor or reader signatures change.

A test should check these cases. Setting text on a t1 field and firing a FocusEvent of type FOCUS_LOST should update `readText()`. Firing it with "abc", "NaN" or "-1" in a t2 field should leave `readNgas()` unchanged, set the field's background to the invalid colour and give a non-null tooltip. A following valid entry should clear both. For a single-row panel, entering 0 in that row should be rejected rather than producing NaN. Finally, the t3 fields should report `isEditable()` false.

@@ -1,18 +1,22 @@
 /*
  * Builds an input panel for a fuel mixture plus a list of labelled numeric inputs, and keeps the
  * values the user confirms. Each gas row has a combo box of names read from Gas1, a mole-amount
- * field and a field showing that amount divided by the sum of all amounts. Pressing Enter in a
- * field parses it into a or ngas, and ngas_percent is recomputed whenever a mole amount is
- * entered. Choosing a gas stores its name in gas. readText, readNgas and readgas return these
- * arrays themselves, so callers see later edits.
+ * field and a read-only field showing that amount divided by the sum of all amounts. Pressing
+ * Enter in a field, or leaving it, parses it into a or ngas, and ngas_percent is recomputed
+ * whenever a mole amount is committed. Text that is not a usable number is not stored; the field
+ * is marked and its tooltip says why. Choosing a gas stores its name in gas. readText, readNgas
+ * and readgas return these arrays themselves, so callers see later edits.
  */
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.Serializable;
@@ -23,7 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
-public class girdiP1 extends JPanel implements ActionListener, ItemListener, Serializable {
+public class girdiP1 extends JPanel implements ActionListener, FocusListener, ItemListener, Serializable {
 
     String[] fuel, air;
     double[] nfuel;
@@ -37,8 +41,13 @@
     JComboBox[] c2;
     JTextField[] t2, t3;
     /**
-     * Values of the labelled fields, one per entry in values; each changes only when Enter is
-     * pressed in the matching t1 field.
+     * Background of a field whose text could not be stored.
+     */
+    static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+    Color normalBackground;
+    /**
+     * Values of the labelled fields, one per entry in values; each changes only when a valid
+     * number is committed in the matching t1 field, by Enter or by leaving the field.
      */
     double[] a;
     String[] gas;
@@ -63,6 +72,7 @@
         gas = new String[f.length];
         ngas = new double[ng.length];
         ngas_percent = new double[ng.length];
+        normalBackground = new JTextField().getBackground();
         n1 = f.length;  //yakıt karışımındaki gaz sayısı
         String basliklar[] = {"Yakıt karışımındaki gazın ismi", "Yakıt karışımındaki gazın mol miktarı", " mol % değeri"};
 
@@ -124,6 +134,9 @@
             c2[j].setSelectedItem(f[j]);
 
             t2[j].addActionListener(this);
+            t2[j].addFocusListener(this);
+            // The fractions are only output; typing into them would change nothing stored.
+            t3[j].setEditable(false);
 
             p4.add(c2[j]);
             p4.add(t2[j]);
@@ -131,12 +144,10 @@
             c2[j].addItemListener(this);
         }//end of for loop   
 
-        // Normalising needs the full sum, hence a second loop; the natural-gas preset sums to
-        // 0.991, so ch4's 0.908 becomes about 0.916. If every amount is 0, every fraction is NaN.
-        for (int j = 0; j < n1; j++) {
-            ngas_percent[j] = ngas[j] / s;
-            t3[j].setText(ngas_percent[j] + "              ");
-        }//end of for loop   
+        // Normalising needs the full sum, so it waits until every amount is read; the natural-gas
+        // preset sums to 0.991, so ch4's 0.908 becomes about 0.916. The preset is not validated:
+        // if every amount is 0, every fraction is NaN.
+        updatePercent(s);
 
         p = new JPanel() {
             public Dimension getPrefferedSize() {
@@ -161,6 +172,7 @@
             t1[j] = new JTextField(values[j] + "                      ");
             t1[j].setFont(new Font("TimesRoman", Font.BOLD, 14));
             t1[j].addActionListener(this);
+            t1[j].addFocusListener(this);
             p2.add(l1[j]);
             p2.add(t1[j]);
             p2.add(l2[j]);
@@ -175,38 +187,112 @@
     }
 
     /**
-     * Handles Enter in any field; non-numeric text makes parseDouble throw NumberFormatException
-     * and leaves the stored value unchanged.
+     * Handles Enter in any field; the text is committed exactly as when the field loses focus.
      */
     public void actionPerformed(ActionEvent ae) {
+        commitField(ae.getSource());
+    }//___end of actionPerformed_________________
+
+    public void focusGained(FocusEvent fe) {
+    }
+
+    /**
+     * Commits the text of a field the user leaves, so a value typed without pressing Enter is
+     * not lost.
+     */
+    public void focusLost(FocusEvent fe) {
+        commitField(fe.getSource());
+    }
+
+    /**
+     * Parses the text of the given field into a or ngas. Text that is not a finite number, a
+     * negative mole amount, or one that would make the mole amounts sum to 0 or less leaves the
+     * stored value unchanged and marks the field until a valid value is committed.
+     */
+    void commitField(Object source) {
 
         for (int i = 0; i < n; i++) {
-            if (ae.getSource() == t1[i]) {
-                a[i] = Double.parseDouble(t1[i].getText());
+            if (source == t1[i]) {
+                Double v = parseField(t1[i], false);
+                if (v != null) {
+                    a[i] = v.doubleValue();
+                }
                 break;
             }
         }//end of for i       
 
         // A new mole amount changes the sum, so every fraction is recomputed and redisplayed.
         for (int i = 0; i < n1; i++) {
-            if (ae.getSource() == t2[i]) {
-                ngas[i] = Double.parseDouble(t2[i].getText());
-                double s = 0;
+            if (source == t2[i]) {
+                Double v = parseField(t2[i], true);
+                if (v == null) {
+                    break;
+                }
+                double s = v.doubleValue();
                 for (int j = 0; j < n1; j++) {
-                    s = s + ngas[j];
+                    if (j != i) {
+                        s = s + ngas[j];
+                    }
                 }//end of for kinci j
 
-                for (int j = 0; j < n1; j++) {
-                    ngas_percent[j] = ngas[j] / s;
-                    t3[j].setText(ngas_percent[j] + "              ");
-                }//end of for kinci j                
+                if (s <= 0) {
+                    markInvalid(t2[i], "Toplam mol miktarı sıfır olamaz");
+                    break;
+                }
+                ngas[i] = v.doubleValue();
+                updatePercent(s);
                 break;
 
             }//end if        
         }//end of for i       
 
         repaint();
-    }//___end of actionPerformed_________________
+    }
+
+    /**
+     * Returns the field's value, or null after marking the field when the text is not a finite
+     * number, or is negative where nonNegative is set.
+     */
+    Double parseField(JTextField field, boolean nonNegative) {
+        String text = field.getText().trim();
+        double v;
+        try {
+            v = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            markInvalid(field, "Geçersiz sayı: \"" + text + "\"");
+            return null;
+        }
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            markInvalid(field, "Sonlu bir sayı girilmeli");
+            return null;
+        }
+        if (nonNegative && v < 0) {
+            markInvalid(field, "Mol miktarı negatif olamaz");
+            return null;
+        }
+        clearInvalid(field);
+        return Double.valueOf(v);
+    }
+
+    void markInvalid(JTextField field, String message) {
+        field.setBackground(INVALID_BACKGROUND);
+        field.setToolTipText(message + " - önceki değer korunuyor");
+    }
+
+    void clearInvalid(JTextField field) {
+        field.setBackground(normalBackground);
+        field.setToolTipText(null);
+    }
+
+    /**
+     * Divides every mole amount by s, the sum of all amounts, and shows the fractions.
+     */
+    void updatePercent(double s) {
+        for (int j = 0; j < n1; j++) {
+            ngas_percent[j] = ngas[j] / s;
+            t3[j].setText(ngas_percent[j] + "              ");
+        }//end of for kinci j
+    }
 
     /**
      * Stores the chosen name for the changed row; a change fires both deselect and select events,
